The page-script tests only ever talk to the bridge with the host's real secret. The one check that a wrong secret is ignored covers the blob download call. Nothing shows that a bridge message (a stage-1 script request or a link download) carrying a foreign secret is dropped. Nothing shows that a secret which merely resembles the real one is refused either. I want the tests to post messages with a chosen secret and to confirm such messages produce no script and no download, while the genuine requests still work afterwards. This matters because the page hook hands the secret to page code.

Today the test class has two helpers. `lastScript()` idles the main looper and returns the view's last evaluated JavaScript. `post(json)` calls `host.bridge.postMessage` with `host.bridge.secret` and idles. Every message a test sends goes through `post`, so the secret is always the right one. The only place a wrong secret appears is `host.bridge.download("wrong", ...)` in the blob test, followed by `assertNull(host.scripts.lastBlobFile)`. Actions 101 and 104 arrive through `postMessage`, and no test shows what happens when the secret there is wrong.

That is a real gap. The stage-1 hook embeds the secret, which the first assertion of the page-hook test proves. If `postMessage` ever stopped comparing the secret, every test here would still pass. I want the suite to pin down that the message path refuses foreign secrets. I also want it to refuse secrets that are close to the real one but not equal to it.

The smallest useful addition is a `postWith(secret, json)` helper that does what `post` does today but with a caller-chosen secret. `post` then delegates to it with `host.bridge.secret`, so every existing call keeps its behaviour and the looper is still idled once per message. I considered sending wrong-secret messages by calling `host.bridge.postMessage` inline, as the blob test does for `download`. But each call would then need its own idle line, and the helpers would drift apart. One helper keeps the pattern the same as the existing one.

For action 101 the effect of a message is a script sent to the view. So "ignored" means the view's last evaluated script does not change. I add a second helper, `assertNoNewScript(Runnable)`. It reads `lastScript()`, runs the step, reads `lastScript()` again, and asserts both are equal. Reading before the step matters, because `lastScript()` idles first. Any evaluation still queued from `loadUrl` or `showImages` is therefore settled into the baseline and not blamed on the wrong-secret message. If nothing has been evaluated yet both reads are null, and `assertEquals` accepts that.

In the page-hook test I put the request JSON into a local `request` built from `tab`. That way the wrong-secret and the right-secret posts are visibly the same message. Before the real zhihu request, a wrong-secret copy must leave the last script unchanged. Then the real one still has to bring `zhuanlan.zhihu.com` or `$jscomp.makeIterator`, exactly as now. After `showImages`, I again post the request with a wrong secret first. This is a sharper case than it looks. If a rejected message still consumed the pending image report, the following genuine request would no longer say "No images on this page", and that existing assertion would catch it. `tab` is assigned once, so the lambdas may capture it and `request`.

For action 104 the effect is a call to `host.scripts.downloader`, which the test already replaces with a lambda recording into `downloads`. I hoist the JSON into a local, post it once with `"wrong"`, and assert `downloads.isEmpty()`. Then I post it with the real secret and keep the existing `assertEquals(List.of("https://a.example/f.zip f.zip"), downloads)`. That equality now also proves the rejected message added nothing. Without the empty-list check, a broken secret check would put the download into the list twice and the equality would fail. With the new lines the failure moves one step earlier, to the empty-list check, which names the cause more clearly.

The near-miss case deserves its own test, because "wrong" shares nothing with the real secret. A check that only compared prefixes or lengths would pass it. I build `host.bridge.secret + "x"` and pass it to `download` with the same blob URL and data URL as the existing test. Since JUnit gives each test a fresh host, `lastBlobFile` starts out null, as the existing wrong-secret assertion shows, and it must stay null. Then I install the recording downloader. I post the 104 request both with the extended secret and with the first half of the real secret, and the list must stay empty. An example run: if the real secret were some string s, today only s itself is exercised. The new test sends s plus "x" and the leading half of s, and both must be refused.

I do not touch `lastScript()` or the other tests. The stage tests, translation, gallery and video cases have nothing to do with the secret. I add no new imports. `assertEquals`, `assertNull` and `assertTrue` are already imported, and `Runnable`, `List` and `ArrayList` need no new import. No existing assertion is loosened. Every original check still runs with the real secret, in the same order relative to the genuine messages.

The file's header comment currently says messages come in through the bridge with the host's secret, and that "both helpers" idle the looper. After this change some messages deliberately carry a wrong secret, and there are more than two helpers. I reword that sentence so it says messages normally carry the host's secret, sometimes a wrong one to check it is ignored, and that the helpers idle the main looper.

@@ -1,9 +1,9 @@
 /*
  * Checks which scripts the page host sends to the web view at each page stage and for each bridge
  * message. JUnit creates the test object again for every test, so each test gets a new Shell, host
- * and view. Messages come in through the bridge with the host's secret, and scripts go out as the
- * view's last evaluated JavaScript. Both helpers idle the main looper so queued evaluations and
- * handlers run first.
+ * and view. Messages come in through the bridge, normally with the host's secret and sometimes with
+ * a wrong one to check that it is ignored, and scripts go out as the view's last evaluated
+ * JavaScript. The helpers idle the main looper so queued evaluations and handlers run first.
  */
 package app.web;
 
@@ -47,8 +47,24 @@
     }
 
     void post(String json) {
-        host.bridge.postMessage(host.bridge.secret, json);
+        postWith(host.bridge.secret, json);
+    }
+
+    /**
+     * Posts a message with the given secret, which lets tests check that a wrong one is ignored.
+     */
+    void postWith(String secret, String json) {
+        host.bridge.postMessage(secret, json);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the step and checks that the view's last evaluated script is the same afterwards.
+     */
+    void assertNoNewScript(Runnable step) {
+        String before = lastScript();
+        step.run();
+        assertEquals(before, lastScript());
     }
 
     @Test
@@ -75,14 +91,19 @@
         assertTrue(hook.contains(host.bridge.secret) && !hook.contains("__"));
         shell.loadUrl("https://zhuanlan.zhihu.com/p/1");
         int tab = shell.tabs.getCurrentWebView().getTabId();
+        String request = "{\"action\":101,\"runAt\":1,\"from\":" + tab + "}";
+        // The same request with a wrong secret gets no reply.
+        assertNoNewScript(() -> postWith("wrong", request));
         // A 101 message for stage 1 from the current tab asks for that page's scripts; the zhihu
         // page gets a built-in script.
-        post("{\"action\":101,\"runAt\":1,\"from\":" + tab + "}");
+        post(request);
         assertTrue(lastScript().contains("zhuanlan.zhihu.com") || lastScript().contains("$jscomp.makeIterator"));
         shell.loadUrl("https://example.org/");
-        // After `showImages`, the next 101 reply for a page with no images says so.
+        // After `showImages`, the next 101 reply for a page with no images says so; a rejected
+        // message in between does not use up that reply.
         host.scripts.showImages(view);
-        post("{\"action\":101,\"runAt\":1,\"from\":" + tab + "}");
+        assertNoNewScript(() -> postWith("wrong", request));
+        post(request);
         assertTrue(lastScript().contains("No images on this page"));
     }
 
@@ -104,7 +125,11 @@
         List<String> downloads = new ArrayList<>();
         // Swapping in a lambda as the downloader records what action 104 hands over.
         host.scripts.downloader = (url, name) -> downloads.add(url + " " + name);
-        post("{\"action\":104,\"url\":\"https://a.example/f.zip\",\"name\":\"f.zip\"}");
+        String request = "{\"action\":104,\"url\":\"https://a.example/f.zip\",\"name\":\"f.zip\"}";
+        // With a wrong secret, action 104 hands nothing over.
+        postWith("wrong", request);
+        assertTrue(downloads.isEmpty());
+        post(request);
         assertEquals(List.of("https://a.example/f.zip f.zip"), downloads);
     }
 
@@ -147,4 +172,21 @@
         // `seekTo(30)` sets the video's current time to 30.
         assertTrue(lastScript().contains("v.currentTime=30"));
     }
+
+    @Test
+    public void secretsThatOnlyResembleTheHostsAreIgnored() {
+        String nearMiss = host.bridge.secret + "x";
+        // A secret with an extra character is not the host's, so the blob data is not written.
+        host.bridge.download(nearMiss, "blob:https://a.example/1", "data:text/plain;base64,aGk=");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.scripts.lastBlobFile);
+
+        List<String> downloads = new ArrayList<>();
+        host.scripts.downloader = (url, name) -> downloads.add(url + " " + name);
+        String request = "{\"action\":104,\"url\":\"https://a.example/f.zip\",\"name\":\"f.zip\"}";
+        // Neither that secret nor the first half of the real one lets action 104 reach the downloader.
+        postWith(nearMiss, request);
+        postWith(host.bridge.secret.substring(0, host.bridge.secret.length() / 2), request);
+        assertTrue(downloads.isEmpty());
+    }
 }
